Requests that carry a JSON list can hand the port lists with null entries in them. Gson turns an explicit null, and also a trailing comma such as `[1,2,]`, into a null element, although the port works with lists of non-null values. One stray comma can therefore break a whole query, insert, update, event or dismissal. Null entries should be left out of the status list given to getCarAlertsByMessageStatus and out of every car alert list, while the remaining entries keep their order. Replies and genuinely malformed requests should behave as they do now.

The five affected lambdas share one pattern: they decode the request with the given Gson and pass the resulting list straight to the port. getCarAlertsByMessageStatus decodes a `List<Int>`, registerInsertCalnoMex decodes a `List<CalnoMex>`, and notifyCalnoMexEvent, updateCalnoMexMessageStatus and registerDismissCarAlerts read `carAlerts` from a decoded parameter object. Nothing between the decoding and the port call looks at the entries of the list.

The cause is a mismatch between Gson and Kotlin's type system. Gson knows nothing about Kotlin nullability, so a JSON null inside an array becomes a null element even when the Kotlin side says `List<Int>`. In addition, `fromJson` on a string reads leniently by default, and a lenient reader treats an empty position in an array as null. A trailing comma is therefore not a syntax error but an extra null element, and so is a doubled comma in the middle. The compiler trusts the declared type and checks only the list reference, never its contents.

Take getCarAlertsByMessageStatus with the request `[1,2,]`. Today `messageStatus` holds 1, 2 and null, and that three-element list goes to `queryCarAlertsByMessageStatus`. The port implementation probably unboxes or binds each value, so it fails with a NullPointerException far from the place where the bad entry came in. With the null dropped, the port receives 1 and 2, which is what the sender plainly means, and the result is serialized as before.

The write operations have more at stake. If registerInsertCalnoMex gets an array with one valid alert followed by a trailing comma, `list` currently contains that alert and a null. Depending on how the port stores the batch, the valid alert is probably lost together with the null one, and the caller gets an exception instead of `"{}"`. After the change `insertCarAlerts` sees a list with exactly one alert, and the reply `"{}"` follows as usual.

I considered rejecting such a request with an exception. That would be stricter, but it would turn a harmless comma into a failed dismissal or a lost insert, and a null entry carries no information that the caller could want acted on. Dropping it keeps everything useful in the request. Real errors are still reported, because an entry of the wrong shape, such as a word where a number belongs, already fails inside `fromJson`, and I leave that path alone.

Another option is to configure Gson so that it refuses or skips nulls. The Gson instance is an argument of every lambda, however, so it belongs to the caller, and building a differently configured one here would risk decoding with other adapters than the caller expects. Filtering inside the port is no better: its lists are meant to hold non-null elements, and every implementation would have to defend itself against values that its own signature rules out. The decoding step is where the false type arises, so the correction belongs there.

All five places need the same treatment, so I want one small private extension, `withoutNullEntries`, rather than five bare `filterNotNull()` calls. On a list declared as non-null, such a call looks redundant and invites someone to delete it. A named function with a comment about lenient reading explains why it has to stay. Its receiver is `List<T?>`, and because `List` is covariant, both `List<Int>` and a list of alerts fit without a cast. For the two requests that are themselves lists, I can also declare the decoded value with nullable elements, which states honestly what Gson may return.

One edge case is a list that contains nothing but nulls. `[null]` now reaches the port as an empty list, exactly like `[]`. I do not add a shortcut for that case: the lambdas already pass empty lists on today, and the port should go on deciding what an empty list means. Order is preserved because `filterNotNull` keeps the remaining elements in sequence, and a list without nulls arrives with the same contents.

A different case is a parameter object whose `carAlerts` is null as a whole, for example because the request leaves the field out. I deliberately do not turn that into an empty list, since a missing list may be a mistake that should not pass silently as a successful update. Such a request still fails with a NullPointerException, only now before the port is called. Whether other decoded parameter classes hold lists with the same weakness still has to be checked separately.

The value names, their function types and the replies stay as they are, so calling code needs no adjustment. In updateCalnoMexMessageStatus the explicit `this.` has to remain on the port call, because the method shares its name with the value. The file's opening comment and the comments on the five lambdas should mention the dropped entries, since a reader comparing a request with what the port receives would otherwise be puzzled.

Tests can use a fake port that records its arguments. For getCarAlertsByMessageStatus, `[1,2,]`, `[1,null,2]` and `[1,,2]` should all record 1 and 2, and `[null]` should record an empty list. Each of the four alert operations deserves a case with a null between two alerts, checking that both alerts arrive in order and that `value` or `dismissSourceType` is passed on untouched. Insert and update should also still answer `"{}"`, and a status list containing a word should still fail during decoding without any call to the port.

@@ -3,6 +3,10 @@
  * extension lambda on the port that takes a Gson and a request string. Read operations hand the
  * port's result back as JSON built with the same Gson. Write operations return either the fixed
  * reply "{}" or Unit. No state is shared between the lambdas, so they can be called in any order.
+ *
+ * Gson can leave null entries in a decoded list even where the Kotlin element type is non-null.
+ * They are dropped from the list given to getCarAlertsByMessageStatus and from every list of car
+ * alerts before the port is called.
  */
 package com.oplus.carlink.domain.port.calnomex
 
@@ -15,9 +19,11 @@
 
 // JSON entry points: each decodes its request with the given Gson and calls the port.
 
-// Request is a JSON list of message status values.
+// Request is a JSON list of message status values. Null entries are dropped, so a list of nothing
+// but nulls queries like an empty one.
 val getCarAlertsByMessageStatus: suspend CalnoMexPort.(Gson, String) -> String = { gson, json ->
-    val messageStatus: List<Int> = gson.fromJson(json, IntListTypeToken)
+    val decoded: List<Int?> = gson.fromJson(json, IntListTypeToken)
+    val messageStatus = decoded.withoutNullEntries()
     val result = queryCarAlertsByMessageStatus(messageStatus)
     gson.toJson(result)
 }
@@ -57,19 +63,22 @@
 
 /**
  * Reads the same UpdateCalnoMexParam shape as updateCalnoMexMessageStatus, but sends no reply.
+ * Null entries in carAlerts are dropped before the port handles the event.
  */
 val notifyCalnoMexEvent: suspend CalnoMexPort.(Gson, String) -> Unit = { gson, json ->
     val param = gson.fromJson(json, UpdateCalnoMexParam::class.java)
-    handleCalnoMexEvent(param.value, param.carAlerts)
+    val carAlerts = param.carAlerts.withoutNullEntries()
+    handleCalnoMexEvent(param.value, carAlerts)
 }
 
 /**
- * The explicit this. targets the port method that shares this value's name. The reply is always
- * "{}".
+ * The explicit this. targets the port method that shares this value's name. Null entries in
+ * carAlerts are dropped, and only the remaining alerts are updated. The reply is always "{}".
  */
 val updateCalnoMexMessageStatus: suspend CalnoMexPort.(Gson, String) -> String = { gson, json ->
     val param = gson.fromJson(json, UpdateCalnoMexParam::class.java)
-    this.updateCalnoMexMessageStatus(param.value, param.carAlerts)
+    val carAlerts = param.carAlerts.withoutNullEntries()
+    this.updateCalnoMexMessageStatus(param.value, carAlerts)
     "{}"
 }
 
@@ -80,9 +89,11 @@
     this.hideSeedlingCard()
 }
 
-// Request is a JSON list of car alerts.
+// Request is a JSON list of car alerts. Null entries are dropped, so that one of them does not
+// spoil the insert of the others.
 val registerInsertCalnoMex: suspend CalnoMexPort.(Gson, String) -> String = { gson, json ->
-    val list: List<CalnoMex> = gson.fromJson(json, CarAlertsTypeToken)
+    val decoded: List<CalnoMex?> = gson.fromJson(json, CarAlertsTypeToken)
+    val list = decoded.withoutNullEntries()
     insertCarAlerts(list)
     "{}"
 }
@@ -92,9 +103,22 @@
 }
 
 /**
- * DismissCalnoMexParam carries both the dismiss source type and the alerts to dismiss.
+ * DismissCalnoMexParam carries both the dismiss source type and the alerts to dismiss. Null entries
+ * among the alerts are dropped.
  */
 val registerDismissCarAlerts: suspend CalnoMexPort.(Gson, String) -> Unit = { gson, json ->
     val param = gson.fromJson(json, DismissCalnoMexParam::class.java)
-    dismissCarAlerts(param.dismissSourceType, param.carAlerts)
+    val carAlerts = param.carAlerts.withoutNullEntries()
+    dismissCarAlerts(param.dismissSourceType, carAlerts)
 }
+
+/**
+ * Returns the entries of a decoded list that are not null, in their original order.
+ *
+ * The call is needed even on a list whose element type is declared non-null. Gson ignores Kotlin
+ * nullability, and it reads strings leniently by default, so an explicit null, a doubled comma and
+ * a trailing comma as in "[1,2,]" all end up as null entries.
+ *
+ * Only the entries are checked. A list that is itself null is not turned into an empty one.
+ */
+private fun <T : Any> List<T?>.withoutNullEntries(): List<T> = filterNotNull()
